The schema requires every LoanActivities element to hold at least one LoanActivity, but nothing in the class helps callers meet that rule. An empty list marshals silently and produces output that fails validation later. Worse, the only way to look at the activities is the getter, which creates an empty list as a side effect. Callers that build or forward loan data need a read-only way to ask whether any activity is present. They also need an explicit check that fails early, with a clear message, when the object would break the schema.

Today the loanActivity field is annotated as a required element, and the comment above it admits the gap: an empty list marshals without error and simply writes no LoanActivity element. The schema fragment in the class javadoc does not declare minOccurs="0" on LoanActivity, so the default of one applies. A document produced from an empty LoanActivities object is therefore invalid, and nothing in this class says so at the point where the object is built.

The only public view of the activities is getLoanActivity. It lazily creates an ArrayList when the field is null and returns the live list. So a caller that only wants to ask "is anything here?" has to call a method that changes the object. On a freshly unmarshalled instance with no activities, the field is probably still null. After the getter runs it holds an empty list. That is harmless for marshalling, but it is an odd side effect for what should be a query.

I want two small, read-only additions. The first is hasLoanActivity, which answers whether at least one non-null LoanActivity is present. It reads the field directly, so it never allocates the list. The second is checkLoanActivity, which throws IllegalStateException when the object would violate the schema's minimum. Callers can run it just before marshalling, or before handing the object on.

I considered a JAXB beforeMarshal callback that would refuse to marshal an empty object. That would change what existing callers get today: code that currently marshals an empty LoanActivities, perhaps into a document that is never validated, would suddenly fail. The callback's expected signature also differs between the specification text and the reference implementation. An explicit method keeps the current marshalling behaviour exactly as it is and lets callers opt in. I also ruled out changing the getter to return null or an unmodifiable view. Loan and any other caller rely on the live, never-null list that the existing javadoc promises.

Null entries in the list deserve attention. Nothing stops a caller from doing getLoanActivity().add(null). A null item in a list property is most likely skipped when marshalling, so a list holding only nulls would also write no LoanActivity element. For that reason hasLoanActivity counts only non-null entries, and [null] yields false. checkLoanActivity is stricter. It first rejects a null or empty list with the message "LoanActivities requires at least one LoanActivity". Then it walks the list by index and rejects the first null entry with "LoanActivity at index " + i + " is null". The index makes the failure easy to trace when a list was assembled in a loop.

This makes the two methods deliberately asymmetric. A list of [null, activity] gives true from hasLoanActivity, because a real activity is present. The same list makes checkLoanActivity throw at index 0, because a list with holes is almost certainly a caller bug, even if the output might still validate. I document each method's rule in its own javadoc so the difference is not a surprise.

Here are two examples. For a new LoanActivities with nothing added, the current code offers only getLoanActivity().isEmpty(), which returns true and leaves an empty ArrayList behind. Marshalling then writes an element with no children. With the new methods, hasLoanActivity() returns false and the field stays null, and checkLoanActivity() throws IllegalStateException("LoanActivities requires at least one LoanActivity"). For an object whose list holds one LoanActivity, hasLoanActivity() returns true, checkLoanActivity() returns normally, and marshalling is unchanged.

Several comments need mending. The field comment currently says callers must add an activity if the output is validated, and now it can point to the check that confirms this. The comment before the getter's return says clearing the live list removes every activity from the output, which stays true. I extend it to note that the object then fails the check. The getter's javadoc gains a sentence steering read-only callers to hasLoanActivity, and the class javadoc gains a short paragraph about the minimum and the check. The ChangeType attribute, the lazy creation, the insertion order and the getter's contract all stay as they are.

No new imports are needed. IllegalStateException is in java.lang, and both methods use only the existing field and List operations. Neither method touches changeType, since the schema puts no constraint on it beyond being an anySimpleType.

A test should pin down several things. hasLoanActivity on a new instance returns false and leaves the field null, which can be observed because the field is protected and so readable from a test in the same package. hasLoanActivity returns false for a list holding only null and true once a real activity is added. checkLoanActivity throws with the "at least one" message for both the null field and an explicitly cleared list. It throws with "LoanActivity at index 1 is null" for [activity, null], and passes for a single real activity. A round trip that marshals an object which passed the check should keep producing the same XML as before, which confirms that marshalling itself is untouched.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for LoanActivities complex type.
+ * 
+ * <p>The schema requires at least one LoanActivity, but marshalling does not enforce this.
+ * Use {@link #hasLoanActivity()} to test for activities and {@link #checkLoanActivity()}
+ * to fail early before output that must validate is written.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -37,7 +41,8 @@
 public class LoanActivities {
 
     // At least one LoanActivity is required by the schema, yet an empty list marshals without
-    // error and writes none. Callers must add one if the output is validated.
+    // error and writes none. Callers must add one if the output is validated; checkLoanActivity
+    // confirms this before marshalling.
     @XmlElement(name = "LoanActivity", required = true)
     protected List<LoanActivity> loanActivity;
     // ChangeType is an unchecked String, omitted when null.
@@ -52,6 +57,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the loanActivity property.
+     * 
+     * <p>This method creates the list when it is absent. To only ask whether
+     * any activity is present, use {@link #hasLoanActivity()} instead.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -72,8 +80,48 @@
             // duplicates.
             loanActivity = new ArrayList<LoanActivity>();
         }
-        // Returns the live list, so clearing it removes every activity from the output.
+        // Returns the live list, so clearing it removes every activity from the output and
+        // makes checkLoanActivity fail.
         return this.loanActivity;
+    }
+
+    /**
+     * Tells whether at least one loanActivity is present, without creating
+     * the list as {@link #getLoanActivity()} does.
+     * 
+     * @return
+     *     true if the list holds at least one non-null {@link LoanActivity }
+     *     
+     */
+    public boolean hasLoanActivity() {
+        if (loanActivity == null) {
+            return false;
+        }
+        for (LoanActivity activity: loanActivity) {
+            if (activity!= null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the loanActivity property meets the schema, which requires
+     * at least one LoanActivity. Marshalling does not perform this check.
+     * 
+     * @throws IllegalStateException
+     *     if the list is empty or holds a null entry
+     *     
+     */
+    public void checkLoanActivity() {
+        if (loanActivity == null || loanActivity.isEmpty()) {
+            throw new IllegalStateException("LoanActivities requires at least one LoanActivity");
+        }
+        for (int i = 0; i < loanActivity.size(); i++) {
+            if (loanActivity.get(i) == null) {
+                throw new IllegalStateException("LoanActivity at index " + i + " is null");
+            }
+        }
     }
 
     /**
